The customer report upload object accepts anything in every field, yet eight fields are marked as required and three of them (house type, return-visit status and sex) allow only fixed codes. Nothing catches a blank required field or a display label such as 新房 where new_house is expected. The bad value is only found after the upload fails. The bean should be able to say which fields are missing or hold an unknown code, without changing any stored value. That lets the form stop and point at the problem before sending.

Today the class is a plain holder of strings. Every setter assigns its argument as given and every getter hands it back. The class comment says outright that all validation and code mapping must happen outside the object. The field comments carry the contract. The ones marked 是 are required: house_type, channel_name, return_visit, house_address, sex, house_area, area_range and current_decoration_stage. Three of those also list the only codes allowed: new_house or second_hand_house, 0 or 1, and man or woman. The per-field Javadoc admits that nothing enforces any of this.

So invalid input goes all the way to the upload. Take a form that fills house_type with the label 新房, sets return_visit to " 0" because of a stray space, and fills everything else correctly. With the present lines the bean stores both values unchanged and there is nothing to ask. Whatever sends it has no single place to learn that two values are wrong. The same happens with an empty bean: all eight required keys are null, and nothing says so.

I want the bean to answer one question: which of its keys would the server refuse? The answer belongs here. The rules are written next to the fields and nowhere else in code, so any other place would have to copy the list of required keys and allowed codes.

One option the setters invite is to make them strict, trimming or throwing on an unknown code. I reject it. The class promises that setters store their argument as given. A setter that throws would break any form that fills fields one at a time, and any code that first stores a label and maps it to a code later. Silently trimming or mapping inside the setter would also change what gets sent for values that pass today. I keep the setters exactly as they are and add a read-only check.

The check is a public method that returns the upload keys at fault as a list of strings, in declaration order. An empty list means the bean is ready. I call it findInvalidFields rather than a getter-style name. Beans here are probably serialised by a JSON library, and some libraries treat any getX or isX method as a property. A getInvalidFields method could then end up as an extra key in the upload. A find prefix avoids that. The allowed codes go into private static final arrays, which serialisers usually skip because they are static. The two small helpers are private static, so they do not touch the object's shape either.

Two kinds of rule apply. For required free-text fields (channel_name, house_address, house_area, area_range, current_decoration_stage), a value counts as missing when it is null or trims to nothing. A string of spaces is as useless as an empty one. For the three coded fields the value must equal one of the listed codes exactly, with no trimming. The Javadoc on return_visit already says "0" and " 0" differ, and the bean sends the value as stored. Trimming only in the check would pass a value that the server then compares untrimmed. A null or empty coded field fails the exact match, so the same rule covers "required" for those three.

I compare blankness with trim().length() == 0 instead of a newer convenience method. The project probably targets an older runtime, and this form works everywhere.

Optional fields are never reported, whatever they hold. possession_date, phone, house_structure and the rest stay free text as their comments say. I do not check house_area for a number either. Its comment says units and decimal format are left to the caller, and something like "120㎡" may well be accepted today. Rejecting it would add a rule the contract does not state.

For the two examples, the label-and-space bean gives [house_type, return_visit] with the new lines. The empty bean gives [house_type, channel_name, return_visit, house_address, sex, house_area, area_range, current_decoration_stage]. A bean with new_house, "1", woman and all five text fields filled gives an empty list. Nothing in either case is modified, so getters afterwards return exactly what was set.

Comments have to follow. The class comment says all validation must happen outside the object. That becomes false, so I reword it: setters still store values untouched, a check now reports blank required fields and unknown codes, and mapping labels to codes stays the caller's job. The Javadoc on house_type, return_visit and sex says nothing enforces the codes. I keep the point that setters accept anything and add that the check flags anything else. The change needs java.util.ArrayList and java.util.List, which this file does not import yet, so the imports go in after the package line.

Existing callers see no difference. No field, getter or setter changes name or behaviour. The only new public member is the check, and nothing calls it until a form chooses to.

A test should pin the exact list and its order for an empty bean, and confirm that a fully valid bean gives an empty list. It should cover the exact-match edge cases: " 0", "man " and "New_House" are each reported, while "0" and "1" pass. Whitespace-only text in a required free-text field must be reported. An optional field left null must not be. The test should also check that calling the method leaves every getter's value unchanged, so the method cannot quietly start normalising.

@@ -2,9 +2,14 @@
  * Collects the fields of one customer report as plain strings for upload. Unlike the other beans
  * here it does not implement JsonBean, so code that accepts only JsonBean cannot take it. Every
  * setter stores its argument as given and every getter returns it, with no trimming, format checks
- * or defaults, so all validation and code mapping must happen outside this object.
+ * or defaults. findInvalidFields reports, without changing anything, which required fields are
+ * blank and which coded fields hold something other than their listed codes; mapping display
+ * labels to codes still has to happen outside this object.
  */
 package com.selsavex.blossom.modle.imple;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportCustomerUploadBean {
 
@@ -16,8 +21,8 @@
     private String city;//	否	所在城市
     private String district;//    否	所在地区
     /**
-     * Nothing here enforces the two codes listed; any string, including a display label or null,
-     * is kept unchanged.
+     * The setter keeps any string, including a display label or null, unchanged; findInvalidFields
+     * flags any value other than the two codes listed.
      */
     private String house_type;//	是	房屋类型 ：new_house 新房  second_hand_house 二手房
     /**
@@ -32,14 +37,15 @@
     private String sub_channel_name;//		否	子渠道名称
     private String customer_level;//		否	客户级别
     /**
-     * Compared as text, so "0" and " 0" differ; no check keeps it to the two listed codes.
+     * Compared as text, so "0" and " 0" differ; the setter accepts both, and findInvalidFields
+     * flags anything that is not exactly one of the two listed codes.
      */
     private String return_visit;//	是	回访状态，0代表已回访，1代表未回访
     private String designer;//		否	设计师
     private String house_address;//	是	房屋地址
     /**
-     * Like house_type, only the comment limits it to the listed codes; the setter accepts any
-     * string.
+     * Like house_type, the setter accepts any string and findInvalidFields flags anything other
+     * than the listed codes.
      */
     private String sex;//	是	客户性别 ：man  男性， woman 女性
     /**
@@ -272,4 +278,42 @@
         this.remark = remark;
     }
 
+    private static final String[] HOUSE_TYPE_CODES = {"new_house", "second_hand_house"};
+    private static final String[] RETURN_VISIT_CODES = {"0", "1"};
+    private static final String[] SEX_CODES = {"man", "woman"};
+
+    /**
+     * Lists, in declaration order, the upload keys whose values the server is not meant to accept:
+     * required fields that are null or only whitespace, and coded fields whose value is not exactly
+     * one of their listed codes (no trimming, so " 0" is reported). Optional fields are never
+     * reported. Nothing is modified; an empty list means the bean is ready for upload.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        checkCode(invalid, "house_type", house_type, HOUSE_TYPE_CODES);
+        checkFilled(invalid, "channel_name", channel_name);
+        checkCode(invalid, "return_visit", return_visit, RETURN_VISIT_CODES);
+        checkFilled(invalid, "house_address", house_address);
+        checkCode(invalid, "sex", sex, SEX_CODES);
+        checkFilled(invalid, "house_area", house_area);
+        checkFilled(invalid, "area_range", area_range);
+        checkFilled(invalid, "current_decoration_stage", current_decoration_stage);
+        return invalid;
+    }
+
+    private static void checkFilled(List<String> invalid, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            invalid.add(key);
+        }
+    }
+
+    private static void checkCode(List<String> invalid, String key, String value, String[] codes) {
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return;
+            }
+        }
+        invalid.add(key);
+    }
+
 }
